A means-of-payment row whose ending date has already passed can still have that ending date changed on the edit page, so an expired entry can quietly be reopened or re-dated. Once a stored row has expired, its ending date should be locked. Rows that are still current, and new rows, should keep an editable ending date so they can still be closed or extended.

Today the cell verifier installed in initRules decides the state of only two controls. It looks at the original MOP_COD value of the row. When that value is null or empty, it enables Fld_MopCode and Fdt_StartingDate and makes them editable. Otherwise it disables the code field, makes it read-only and disables the starting-date box. Fdt_EndingDate is never touched, so it keeps whatever state the page gives it, whether the row is new, current or long expired. The verifier already builds a `now` Date from System.currentTimeMillis() but never uses it. That looks like the date-dependent rule was meant to live here and was never finished.

I want to put that rule in the same verifier rather than in a new one. It already runs for the MOP_COD column and for the getColumnCount() index. It already reads the row's original values through r.getOriginal and doc.getColumnIndex, and it already switches controls through the enclosing instance. The check reads the original VALID_TO of the row and treats the row as expired when that value is a Date strictly before `now`. Using the original value and not the edited one matters. It means a user cannot lock themselves out while typing a past date into a current row, and only what is already stored decides whether the row is frozen.

The original value is probably held as a java.util.Date, since the control is bound through addFacetDateWithHumanDate, but that still has to be checked. To be safe I test with instanceof. If the value is null or of another type, the row counts as not expired and the ending date stays editable, which matches the only behaviour users get today. The rule only applies in the stored-code branch. A row without a stored code is new, so its ending date is always enabled and editable there, whatever its VALID_TO holds. In the stored branch the ending date gets setEnabled and setEditable with the negation of the expiry flag, so a current stored row is explicitly re-enabled. That matters because the same page is reused as rows change, and a control disabled for one expired row must not stay disabled when the user moves to a current one.

For example, take a stored row with MOP_COD "CA", original VALID_TO of 2020-01-31, and today's date later than that. Today the code field and starting date are locked but the ending date is editable. With the new lines the ending date is disabled and read-only as well. Take the same row with VALID_TO null. Today and afterwards alike, the ending date is editable. For a new row with an empty original code and a past VALID_TO, all three controls come out enabled.

The existing comments about "both controls" and the initRules summary comment, along with the header description of the verifier, become incomplete, so they need to mention the ending date. A test should pin down four cases: a stored row with a past original VALID_TO, a stored row with a future one, a stored row with null, and a new row with a past date. Only the first should leave Fdt_EndingDate disabled.

@@ -3,7 +3,8 @@
  * are bound through facets to data elements of the document's Form data set. The constructor first
  * applies page-wide styling, then localizes the controls. initFacets links each control to its
  * element and format. initRules installs a cell verifier that enables the code and starting-date
- * controls while the row has no stored code. The controls are transient fields, which the verifier
+ * controls while the row has no stored code, and locks the ending date of a stored row whose
+ * original ending date has already passed. The controls are transient fields, which the verifier
  * reaches through the enclosing instance.
  */
 package un.asyref.UNMOPTAB.client;
@@ -141,7 +142,8 @@
 
 	@Override
 	public void initRules() {
-		// locks the code and starting date of rows that already have a stored code
+		// locks the code and starting date of rows that already have a stored code, and the
+		// ending date of stored rows that have already expired
 		CellVerifierRule isNotNull = new CellVerifierRule() {
 			public void verify(Object value, RestrictedDataPage page, int row, 
 					int column) {
@@ -149,8 +151,12 @@
 				D_UNMOPTAB doc = (D_UNMOPTAB)VP_Mop.this.getDocument();
 				Date now = new Date(System.currentTimeMillis());
 				
-				// A null or empty original code counts as no stored code, so both controls become
-				// enabled and editable.
+				// A stored ending date earlier than now marks the means of payment as expired.
+				Object validTo = r.getOriginal(doc.getColumnIndex("VALID_TO"));
+				boolean expired = validTo instanceof Date && ((Date)validTo).before(now);
+				
+				// A null or empty original code counts as no stored code, so the code, starting-date
+				// and ending-date controls become enabled and editable.
 				if ((r.getOriginal(doc.getColumnIndex("MOP_COD")) == null
 						|| "".equals(r.getOriginal(doc.getColumnIndex("MOP_COD"))))) {
 					
@@ -158,13 +164,18 @@
 					VP_Mop.this.Fld_MopCode.setEditable(true);
 					VP_Mop.this.Fdt_StartingDate.setEnabled(true);
 					VP_Mop.this.Fdt_StartingDate.setEditable(true);
+					VP_Mop.this.Fdt_EndingDate.setEnabled(true);
+					VP_Mop.this.Fdt_EndingDate.setEditable(true);
 					
 				} else {
 					// With a stored code the code field is disabled and read-only and the
-					// starting-date box is disabled.
+					// starting-date box is disabled. The ending date stays editable only while the
+					// row has not expired, so a current row can still be closed or extended.
 					VP_Mop.this.Fld_MopCode.setEnabled(false);
 					VP_Mop.this.Fld_MopCode.setEditable(false);
 					VP_Mop.this.Fdt_StartingDate.setEnabled(false);
+					VP_Mop.this.Fdt_EndingDate.setEnabled(!expired);
+					VP_Mop.this.Fdt_EndingDate.setEditable(!expired);
 				}
 			}
 		};
